After the call-control password is changed and the Account screen is then recreated, for example by rotating the device, pressing Back reports "syncInProc" as "0". The caller skips the sync even though a new password was saved. The change should survive the recreation.

The screen remembers that the password changed only in the field accountChanged, which starts as false. onActivityResult sets it when Password returns a different password. onKeyDown turns it into the "syncInProc" extra on Back. When the system recreates the activity, for a configuration change or after the process is restored, onCreate runs on a new instance and the field is false again. The password is already in the configuration table at that point, so nothing shows the caller that it has to sync with it. The caller, which starts Account from the mobile office menu, gets "0" and keeps working with the old credentials.

Comparing the stored password with some earlier value cannot rebuild the flag, because after recreation the old password is gone. The usual activity mechanism fits best. I write accountChanged into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A first launch has a null bundle and still starts with false, so nothing changes for a normal open and close. The Bundle key is a private constant next to the field, so the save and restore sides cannot drift apart. No stored format or setting changes, because the Bundle lives only for the activity's own recreation.

Take this case: the password goes from "abc" to "xyz", the device is rotated, then Back is pressed. Today the result is "syncInProc" = "0". With the restore in place it is "1". If no password was saved before the rotation, the saved value is false and Back still gives "0". If the recreation happens while Password is still open, the result arrives on the new instance and sets the flag there as before. A saved true is never reset by a later unchanged result, which matches the current rule that only a differing password touches the flag.

A test should build Account, deliver an OK result with a new password, recreate the activity through the Robolectric controller, and then send KEYCODE_BACK. The result intent must carry "1". A second case recreates without any change and expects "0".

@@ -39,6 +39,11 @@
 	 */
 	private static final int EDIT_PASSWORD = 1;
 
+	/**
+	 * Bundle key under which accountChanged survives a recreation of the activity.
+	 */
+	private static final String STATE_ACCOUNT_CHANGED = "accountChanged";
+
 	private ConfigInterface config;
 	private boolean accountChanged = false;
 
@@ -48,6 +53,9 @@
 		setContentView(R.layout.main_account);
 		setTitle(R.string.ACCOUNT);
 		config = ConfigInterface.getInstance();
+		if (savedInstanceState != null) {
+			accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+		}
 
 		String[] rowTitles = getResources().getStringArray(R.array.account);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
@@ -116,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Keeps accountChanged when the activity is recreated, for example on rotation, so a password
+	 * saved before the recreation is still reported on Back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
